Spoken messages follow the message-notification preference only as it stands when the top bar's view model is created. If the preference is off at that moment, nothing is read aloud until the view model is created again, even after the user switches it on. If it is on, speech continues after the user switches it off. Make the preference apply while the app is running, in both directions. Switching it on must not read out a message that arrived while it was off. Which messages are spoken, and in which language, otherwise stays as it is.

The speech coroutine begins by calling `first()` on `userPreferencesRepository.getMessageNotification()`. That call takes a single value and stops listening. If the value is false, `return@launch` ends the coroutine, so nothing ever collects `_messages` for speech. If the value is true, the coroutine goes on to `_messages.collect` and never looks at the preference again. Both halves of the problem therefore have one cause: a setting that can change is treated as a constant of the view model's lifetime.

This matters because these messages are meant to reach a pilot who is not looking at the screen. A user who turns the option on would reasonably expect the next message to be spoken, and one who turns it off expects quiet. At present neither happens until a new view model is built, and nothing in this block tells the user that the switch has been ignored.

The repository method already returns a flow, since `first()` is called on it, so I can keep observing it instead of sampling it. I combine `_messages` with that flow and make the decision inside the combined lambda, which then sees the newest list together with the current preference value. `combine` and `launchIn` are both imported already, so the approach needs nothing new. The flow version of `first` has no remaining use, because the other `first()` call, the one on the chunk list, is the collection function, so its import can go. I am assuming that the preference flow emits again when the setting is saved, which is probably so but should be checked in the repository.

I considered restarting the message collector each time the preference changes. That looks tidy, but `_messages` is a `StateFlow`, so a new collector immediately receives the current list. With no collector running while speech is off, `lastMessageTime` would not move, and switching the option on would read out whatever message happened to be newest, however old. Another possibility is calling `first()` on the preference for every message. That would follow the setting, but it starts a fresh read each time for a value that a combined flow already holds.

The important detail is the order of the checks. The time comparison and the assignment to `lastMessageTime` come first, and only then do I test the preference and `ttsIsBusy()`. A message that arrives while speech is off is therefore marked as handled without being spoken. This extends the rule the block already has for a busy speech engine, where a skipped message is not spoken later. The KDoc on `lastMessageTime` needs to state this, because the field now advances in a case where no speech is possible at all.

Take a start with the preference off, a message with time 1000, then the preference switched on, then a message with time 2000. Today the coroutine returns at once, so neither message is spoken. With the new lines, the first message moves `lastMessageTime` from 0 to 1000 silently. Switching on runs the lambda again with the same list, but 1000 is not greater than 1000, so it stays silent. The second message passes the comparison with the preference on, and it is spoken if the speech engine is free.

Now take the opposite direction: the preference is on at the start and switched off, and then a message with time 3000 arrives. Today it is spoken, because the collector checks only the time and the busy state. Under the new lines `lastMessageTime` becomes 3000 and the preference check prevents the call to `speak`. If the user switches the option back on afterwards, that message stays unspoken. An utterance already in progress when the option is switched off is not interrupted, since the preference only decides whether a new one starts.

Startup keeps its present meaning when the option is on. `combine` produces nothing until both flows have a value, which matches the current wait on `first()`, and the newest message at that point is then judged by the same time comparison. An empty list is still ignored, now through `firstOrNull()` and a null check. If the preference flow emits the same value twice, the second run finds no newer message and does nothing.

I move the choice of language into a small private function, `getSpeechLanguage`, so that the combined lambda contains only the decision about speaking. The mapping is the same, including `en-GB` as the fallback, and the default locale is still read for each spoken message. `replaceWaypointSeq` is also called from other code for status text, so I leave it alone and keep calling it just before `speak`. The comment at the top of the file says that the list is read aloud without any condition, so it should mention the preference.

A test should drive a fake preference flow and a fake speech controller. It should pin down that switching on speaks the next message but not the one already in the list, and that switching off silences the next message. It should also check that a message skipped while the option was off stays silent after the option is switched back on. With the option on throughout, a newer message should be spoken once when speech is free and skipped when it is busy, as today.

@@ -1,6 +1,7 @@
 /*
  * Collects link, battery, flight-mode, LED, ESC and autopilot-text state into StateFlows that a
- * top bar observes, and keeps a newest-first message list that is also read aloud. The init blocks
+ * top bar observes, and keeps a newest-first message list that is also read aloud while the
+ * message-notification preference is on. The init blocks
  * drive everything: the link flow sets linkState and starts or stops a 5-second terrain-height
  * loop, and the flight-controller connection flow attaches the listener objects to each
  * controller. A separate loop polls the camera every 2 seconds while the link is up. Helper
@@ -50,7 +51,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.transformLatest
@@ -308,6 +308,8 @@
     /**
      * The speech collector only speaks a newest message whose time is greater than this.
      * Re-emitting the same list, or inserting an older entry at the top, stays silent.
+     * It also advances while message notification is off, so switching the preference on does not
+     * read out a message that arrived before.
      */
     internal var lastMessageTime: Long = 0
 
@@ -533,37 +535,22 @@
 
         // 消息通知
         viewModelScope.launch {
-            // The preference is read once. If notifications are off at startup, no speech
-            // collector runs for this view model's lifetime.
-            if (!userPreferencesRepository.getMessageNotification().first()) {
-                return@launch
-            }
-            // StateFlow drops equal consecutive lists, so this only runs when the published list
-            // actually changes.
-            _messages.collect {
-                if (it.isNotEmpty()
-                    && it[0].time > lastMessageTime
-                ) {
-                    // Updated even when speech is busy, so a message skipped while busy is never
-                    // spoken later.
-                    lastMessageTime = it[0].time
-                    if (!ttsController.ttsIsBusy()) {
-                        // Only the language code is checked. For example, "de" falls to "en-GB",
-                        // and "zh" maps to "zh-CN" whatever the region.
-                        val targetLanguage = when (Locale.getDefault().language) {
-                            "zh" -> "zh-CN"
-                            "fr" -> "fr"
-                            "it" -> "it"
-                            "es" -> "es"
-                            else -> "en-GB"
-                        }
+            // Runs once both flows have a value, then again when the published list or the
+            // preference changes, so switching the preference applies from the next message on.
+            _messages.combine(userPreferencesRepository.getMessageNotification()) { messages, enabled ->
+                val latest = messages.firstOrNull()
+                if (latest != null && latest.time > lastMessageTime) {
+                    // Updated even when speech is off or busy, so a message skipped for either
+                    // reason is never spoken later.
+                    lastMessageTime = latest.time
+                    if (enabled && !ttsController.ttsIsBusy()) {
                         // Spoken text gets waypoint numbers in place of mission sequence numbers,
                         // when a match exists.
-                        val speakText = replaceWaypointSeq(it[0].info)
-                        ttsController.speak(speakText, targetLanguage)
+                        val speakText = replaceWaypointSeq(latest.info)
+                        ttsController.speak(speakText, getSpeechLanguage())
                     }
                 }
-            }
+            }.launchIn(this)
         }
 
         // 频段变化时更新地形服务
@@ -760,6 +747,19 @@
         }
     }
 
+    // 语音播报使用的语言
+    private fun getSpeechLanguage(): String {
+        // Only the language code is checked. For example, "de" falls to "en-GB", and "zh" maps to
+        // "zh-CN" whatever the region.
+        return when (Locale.getDefault().language) {
+            "zh" -> "zh-CN"
+            "fr" -> "fr"
+            "it" -> "it"
+            "es" -> "es"
+            else -> "en-GB"
+        }
+    }
+
     // 将文本中的航点序号替换为航点编号
     internal fun replaceWaypointSeq(text: String): String {
         // Only the first "<digits> WP" match is looked up, but every occurrence of that number
